The code that turns URIs into paths, and paths back into URIs, is harder to follow than its job requires. Results sit in variables that start as null and are returned far from where they are set, document URI handling is nested inside the scheme checks, the branch for old Android versions goes through a method that only forwards its arguments, and the plain file URI is built in two places. Please simplify this so each kind of URI can be read on its own. Callers must get the same paths, URIs, nulls and exceptions as today.

The core of this code is small: decide what kind of URI has arrived, then either read one column or take the path directly. What makes it slow to read is the style of carrying the answer. `getDataColumn`, `getRealPathFromUri`, `getRealPathFromUriAboveApi19` and `path2Uri` each declare a result as null, assign it somewhere in a branch, and return it at the bottom. To know when null comes back, I have to trace every branch and notice which ones assign nothing.

The worst case is `getRealPathFromUriAboveApi19`. It has an outer chain of document, content and file, and inside the document arm a second chain of media and downloads. The silent null for a document from some other provider comes from a missing else in the inner chain, and the silent null for an unknown scheme comes from a missing else in the outer one. A single comment at the end has to explain both. I want each null next to the decision that produces it.

So I move the document arm into its own method, `getPathFromDocumentUri`, and let both methods return as soon as they know the answer. The outer method then reads as three questions in the same order as now: is it a document URI, is the scheme content, is the scheme file. The order matters, because a document URI normally has the content scheme too. If the content check came first, such a URI would be queried directly instead of through its document id.

Two examples pin this down. For a media document whose id is `image:1024`, the present code splits on the colon, takes `1024`, and queries `EXTERNAL_CONTENT_URI` with `_ID` equal to that value; the new method builds the same selection and the same argument array and returns what the lookup returns. For a downloads document whose id is `42`, both versions query `content://downloads/public_downloads/42` with no selection. A downloads id that is not numeric still makes `Long.valueOf` throw, and a media id without a colon still fails on index 1. Those are behaviours a caller could notice, so a tidy-up is not the place to alter them.

`getRealPathFromUriBelowAPI19` does nothing except call `getDataColumn` with two nulls, and its only purpose is to give the old-version branch a name. I drop it and make that call directly in `getRealPathFromUri`. It is tempting to go further and send old versions through the same scheme checks, but that would change results. Take `file:///sdcard/a.jpg`: from API 19 the answer is `/sdcard/a.jpg`, while below 19 the URI goes to the column lookup, which probably finds no provider and gives null. Keeping the version test first preserves that difference, and a short comment makes it explicit.

I also considered removing the version split altogether, since the app's minimum SDK may already be 19 or higher. That depends on the build configuration and would have to be checked there first. With the wrapper gone, the old path costs one condition and one return, so keeping it is cheap, and deleting it later would be trivial.

In `getDataColumn` I return the string as soon as the first row has been read, and null at the end. A return inside the try still runs the finally block, and the string has been read from the cursor by then, so closing it does no harm. A lookup that yields no cursor, an empty cursor or an exception still falls through to the final null. With the `path` variable gone, the method no longer suggests that a partly computed value might escape after a failure.

Try-with-resources looks like the obvious next step there, and I am leaving it alone. With the present layout, an exception from `cursor.close()` in the finally block leaves the method. If the cursor became a resource of the same try, the existing catch would swallow that exception as well. It is a rare case, but the explicit close is a single line and preserves exactly what happens now. I also keep `getColumnIndexOrThrow` instead of assuming position 0, because a provider might not honour the projection.

`path2Uri` has the other real duplication. `Uri.fromFile(new File(path))` is written once in the catch block and once in the else for older versions, and a third `new File(path)` sits inside the try. I create the `File` once at the top, return the `FileProvider` URI from inside the try when it succeeds, and let everything else reach one `Uri.fromFile(file)` at the end. The catch block then only prints the stack trace, and its comment about falling back still describes what follows.

For `/sdcard/a.jpg` on Android 7 or later, a missing file still gives null, because the `exists()` check keeps its early return. An existing file gives the provider URI under the `.emprovider` authority, and if the provider refuses the path, the result is `file:///sdcard/a.jpg` as before. On older versions that file URI comes back whether or not the file exists. The grant still has to stay inside the try, since a failure there currently triggers the same fallback; it can reuse the local `context` instead of fetching the application context again for the package name.

One detail does shift with the `File` moving out of the try: a null path. Today on Android 7 and later the first `new File(null)` throws, the catch prints the trace, and the second construction throws the same `NullPointerException` to the caller. Afterwards the exception reaches the caller at once, without that extra printed trace. The exception type is the same, so I accept this.

Callers resolve picked photos, article videos and OCR images through `getRealPathFromUri`, so its signature and its null results have to hold. Tests should cover a media document, a numeric downloads document, a document from an unrelated provider, a content URI with an empty result, a file URI on both sides of API 19, and an unknown scheme. For `path2Uri` the cases worth fixing are a missing file, a provider success and a provider failure, each on Android 7 or later, plus a missing file on an older version.

@@ -35,35 +35,30 @@
         Cursor cursor = null;
         String column = MediaStore.Images.Media.DATA;
         String[] projection = {column};
-        String path = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndexOrThrow(column);
-                path =  cursor.getString(column_index);
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
             // 查询失败时返回null
         } finally {
             if (cursor != null) cursor.close();
         }
-        return path;
+        return null;
     }
 
     /**
      * 根据图片的uri获取绝对路径名
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
-        String path = null;
-        // KITKAT is API 19, the level where document URIs appear.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // api >= 19
-            path = getRealPathFromUriAboveApi19(context, contentUri);
-        } else { // api < 19
-            path = getRealPathFromUriBelowAPI19(context, contentUri);
+        // KITKAT is API 19, the level where document URIs appear. Below it, a URI of any scheme
+        // goes straight to the column lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // api < 19
+            return getDataColumn(context, contentUri, null, null);
         }
-
-        return path;
+        return getRealPathFromUriAboveApi19(context, contentUri);
     }
 
     /**
@@ -71,45 +66,45 @@
      */
     @SuppressLint("NewApi")
     private static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
-        String filePath = null;
+        // Document URIs normally use the content scheme too, so they are checked first.
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // 如果是document类型的 uri, 则通过document id来进行处理
-            String documentId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) { // MediaProvider
-                // 使用':'分割
-                String id = documentId.split(":")[1];
-
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-            } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                // Downloads document ids must be numeric, because Long.valueOf throws on anything
-                // else.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-
-                filePath = getDataColumn(context, contentUri, null, null);
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return getPathFromDocumentUri(context, uri);
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是 content 类型的 Uri
-            filePath = getDataColumn(context, uri, null, null);
-        } else if ("file".equals(uri.getScheme())) {
+            return getDataColumn(context, uri, null, null);
+        }
+        if ("file".equals(uri.getScheme())) {
             // 如果是 file 类型的 Uri,直接获取图片对应的路径
-            filePath = uri.getPath();
+            return uri.getPath();
         }
-        // Null for document URIs from any other provider and for schemes other than content and
-        // file.
-        return filePath;
+        // Null for schemes other than content and file.
+        return null;
     }
 
     /**
-     * 适配api19以下(不包括api19),根据uri获取图片的绝对路径
-     *
-     * @param context 上下文对象
-     * @param uri     图片的Uri
-     * @return 如果Uri对应的图片存在, 那么返回该图片的绝对路径, 否则返回null
+     * 如果是document类型的 uri, 则通过document id来进行处理
      */
-    private static String getRealPathFromUriBelowAPI19(Context context, Uri uri) {
-        return getDataColumn(context, uri, null, null);
+    @SuppressLint("NewApi")
+    private static String getPathFromDocumentUri(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (isMediaDocument(uri)) { // MediaProvider
+            // 使用':'分割
+            String id = documentId.split(":")[1];
+
+            String selection = MediaStore.Images.Media._ID + "=?";
+            String[] selectionArgs = {id};
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        }
+        if (isDownloadsDocument(uri)) { // DownloadsProvider
+            // Downloads document ids must be numeric, because Long.valueOf throws on anything
+            // else.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+
+            return getDataColumn(context, contentUri, null, null);
+        }
+        // Null for document URIs from any other provider.
+        return null;
     }
 
     /**
@@ -132,34 +127,31 @@
      * 将一个路径转成一个uri
      */
     public static Uri path2Uri(String path) {
-        Uri uri = null;
+        File file = new File(path);
 
         // From Android 7, file URIs passed to other apps are rejected, so a FileProvider URI is
         // built; the authority must match a provider declared in the manifest.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                File file = new File(path);
                 // A missing file gives null only on this branch; older versions build a file Uri
                 // whether or not the file exists.
                 if(!file.exists()) return null;
 
                 Context context = Util.getApplicationContext();
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".emprovider", file);
+                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".emprovider", file);
 
                 //授予读取权限
-                context.grantUriPermission(Util.getApplicationContext().getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return uri;
             } catch (Exception e) {
                 // Any FileProvider failure, such as a path outside the provider's configured
                 // roots, falls back to a plain file Uri.
                 e.printStackTrace();
                 //如果上面方案失败，降级处理
-                uri = Uri.fromFile(new File(path));
             }
-        } else {
-            uri = Uri.fromFile(new File(path));
         }
 
-        return uri;
+        return Uri.fromFile(file);
     }
 
 }
